When the search request in SearchBookDialog fails, the user is told nothing, and the log gets only an empty string. A failed recommendation request is equally silent: the dialog moves on to a search or the shelf as if there were simply no recommendations. Pressing search on the keyboard with a blank field also does nothing visible.

Tell the user briefly in each case, naming the searched text when there is any, and log the cause of failed requests. After a failed recommendation request, the automatic search should use the same trimmed name and author as after an empty result.

The search itself runs from pageRefresh.onRefresh, which calls loadSearchBooks inside scope and attaches a catch. That catch contains only logD(""), so a timeout, a parse error and a server error all leave the same trace, which is an empty log entry. Nothing in that handler speaks to the user. Whatever the refresh layout does by itself on a failure, this dialog never says that the search went wrong.

The recommendation request has a catch as well, and it does real work: it falls back to a search by name and author, or to the embedded shelf. The fallback is right, but it hides the failure. The user sees search results or a shelf and cannot know that recommendations were supposed to come first and could not be fetched.

The third silent case is smaller. The editor action listener acts only when the action is IME_ACTION_SEARCH and the field is not blank. If somebody presses search on an empty field, the condition is false, the listener returns false, and the dialog shows no reaction. A short hint about what to type is enough here.

The two fallbacks in getRecommendBooks have also drifted apart. The branch for an empty result trims the name and author before joining them, whereas the catch joins them as they are. With the name " Foo " and the author "Bar", the empty result gives "Foo Bar", but the failed request gives " Foo  Bar", with a leading space and two spaces in the middle. The search keyword should not depend on why the recommendations are missing.

I could add trim() to the catch and leave both copies in place, but that duplication is how the difference arose. I move the fallback into one private function, showRecommendFallback, and call it from both places. The catch is then left with what is specific to a failure, namely the log entry and the message, and any later change to the keyword or to the shelf fragment applies to both routes.

The shared function trims name and author once, treating null as an empty string, and then tests isNotEmpty. This accepts exactly the values that isNotBlank accepts today, because a string of whitespace trims to nothing. For " Foo " and "Bar" both routes now put "Foo Bar" into etContent and set the cursor at position 7; the failure route sets it at position 9 today. For a blank author both routes use "Foo" alone. The keyword!! in the catch also goes away, since the joined value is never null.

The shelf part keeps its guard. It still runs only when there is no book name and shelfListFragment is null, so an existing shelf fragment is neither added a second time nor made visible by the fallback. The bind listener still relays to bindBookListener, and the dismiss listener still closes the dialog. I carry those lines over as they are, because the failure handling gives no reason to alter them.

For the messages I use a plain Toast. The dialog is a fragment, and the failure may arrive after it has been detached, so showFailureMessage takes the nullable context and returns when there is none. requireContext() would turn a harmless late failure into a crash. An inline error view would need a layout change and a rule for when it disappears, which is more than a short notice calls for.

Failures can follow each other closely. If the network is down, the recommendation request fails, the fallback starts a search, and that search probably fails too. The text subscriber that the comment mentions may also start a refresh of its own after setText. Queued toasts would then keep appearing after the situation has changed. I therefore keep the last Toast in a field and cancel it before showing the next, so only the newest message stays on screen.

The search message names the text that was searched. I read it from etContent at the start of onRefresh, before the coroutine starts, because the user may edit the field while the request is running. Reading it inside the catch could name a word that was not searched, and it would also touch the binding at a moment when the view may be gone. It is trimmed, so stray spaces do not end up inside the quotation marks.

As an example, take a search for "Foo" that fails. Today the handler writes an empty log entry and finishes. With the new handler the log entry names loadSearchBooks and contains the throwable's own text, and the user reads 搜索“Foo”失败，请稍后重试. If the field is empty when a refresh runs, quoting it would give an empty pair of quotation marks, so the message is 搜索失败，请稍后重试 instead.

I do not put the exception text into the message. It is written for developers, it may be in another language, and it can contain request details that mean nothing to a reader. The log is the right place for it. The recommendation message says that the recommendations could not be fetched and points to the search results or the shelf. That wording holds whichever fallback follows, so it needs no second branch.

The callers create the dialog through SearchBookDialog.newInstance, and nothing they pass or receive changes, since the new members are all private. The visible differences are the three kinds of message and the trimmed keyword after a failed request. The comment that says failures are only logged becomes false, and so does the one that says the failure route does not trim, so both are rewritten. The file header also mentions the toasts.

A test should make the recommendation request fail with the name " Foo " and the author "Bar", and check that the field holds "Foo Bar" and that the recommendation message is shown. The same failure without a name should add the shelf fragment once. A failing search for "Foo" should show "Foo" in its message even if the field has changed in the meantime, and a search action on a field of spaces should show 请输入书名或作者 without starting a refresh. It is also worth checking that a failure after the dialog has been detached does not throw.

@@ -5,12 +5,14 @@
  * the search field and refreshes, or, with no name, embeds ShelfListFragment in flShelf. Typing,
  * the IME search action and chip taps all lead to pageRefresh, whose refresh runs loadSearchBooks.
  * Bind results from child dialogs are relayed to bindBookListener, and any AddBookUrlLiveData
- * event closes the dialog.
+ * event closes the dialog. A failed recommendation or search request, and an IME search with a
+ * blank field, are reported to the user in a toast.
  */
 package com.ixmefen.browser.view.dialog
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -96,6 +98,10 @@
      */
     private var shelfListFragment: ShelfListFragment? = null
     /**
+     * Last toast shown by showFailureMessage, kept so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
+    /**
      * Receives bind callbacks relayed from ShelfListFragment and AddNewBookDialog; while null,
      * those callbacks are dropped by the safe call.
      */
@@ -143,12 +149,15 @@
             keyword.addAll(words.values.filter { it.isNotBlank() })
         }
         // Search starts only for non-blank text: the shelf is hidden, a refresh starts and the
-        // keyboard closes; returning false leaves the action to default handling too.
+        // keyboard closes. Blank text gets a hint instead. Returning false leaves the action to
+        // default handling too.
         binding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.etContent.text.toString().isNotBlank()) {
                 binding.flShelf.gone()
                 binding.pageRefresh.autoRefresh()
                 KeyboardUtils.hideSoftInput(binding.etContent)
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showFailureMessage("请输入书名或作者")
             }
             return@setOnEditorActionListener false
         }
@@ -259,12 +268,19 @@
         binding.ivClearText.setOnClickListener {
             binding.etContent.setText("")
         }
-        // Failures in loadSearchBooks are caught and only logged.
+        // Failures in loadSearchBooks are logged and reported with the text that was searched.
         binding.pageRefresh.onRefresh {
+            // Read before the request starts, because the field may change before it fails.
+            val searchText = binding.etContent.text.toString().trim()
             scope {
                 loadSearchBooks(this@SearchBookDialog, this@onRefresh)
             }.catch {
-                logD("")
+                logD("loadSearchBooks failed: $it")
+                if (searchText.isEmpty()) {
+                    showFailureMessage("搜索失败，请稍后重试")
+                } else {
+                    showFailureMessage("搜索“${searchText}”失败，请稍后重试")
+                }
             }
         }
         // Called after both adapters are set up, because the result list's models are assigned
@@ -274,7 +290,7 @@
 
     /**
      * Fallback order: recommended books, then a search by name and author, then the embedded shelf
-     * list.
+     * list. A failed request is reported to the user and then falls back like an empty result.
      */
     private fun getRecommendBooks() {
         scopeLoading {
@@ -285,77 +301,63 @@
                 maxRatio = data.maxOf { it.ratio }
                 binding.recyclerView.models = data
             } else {
-                if (webBoolInfo?.name?.isNotBlank() == true) {
-                    // Example: name " Foo " and author "Bar" give the keyword "Foo Bar"; with a
-                    // blank author only "Foo" is used.
-                    val keyword = if (webBoolInfo?.author?.isNotBlank() == true) {
-                        "${webBoolInfo?.name?.trim()} ${webBoolInfo?.author?.trim()}"
-                    } else {
-                        webBoolInfo.name!!.trim()
-                    }
-                    // If this is the first text change the subscriber in initListener sees, its
-                    // keyword is the one not written back to webBoolInfo.name.
-                    binding.etContent.setText(keyword)
-                    binding.etContent.setSelection(keyword.length)
-                    binding.pageRefresh.autoRefresh()
-                } else if (shelfListFragment == null) {
-                    shelfListFragment =
-                        ShelfListFragment.newInstance(
-                            shelfBook,
-                            chapters ?: arrayListOf(),
-                            webBoolInfo,
-                            webTitle,
-                            bindNewBook
-                        )
-                    shelfListFragment?.setOnBindNewBookListener(object : OnBindNewBookListener {
-                        override fun onBindNewBook(shelfBook: ShelfBook) {
-                            bindBookListener?.onBindNewBook(shelfBook)
-                        }
-                    })
-                    shelfListFragment?.setDismissListener {
-                        dismissAllowingStateLoss()
-                    }
-                    binding.flShelf.visible()
-                    FragmentUtils.add(childFragmentManager, shelfListFragment!!, R.id.flShelf)
-                }
+                showRecommendFallback()
             }
         }.catch {
-            // A failed request falls back the same way as an empty result, except that name and
-            // author are not trimmed.
-            if (webBoolInfo?.name?.isNotBlank() == true) {
-                val keyword = if (webBoolInfo?.author?.isNotBlank() == true) {
-                    "${webBoolInfo?.name} ${webBoolInfo?.author}"
-                } else {
-                    webBoolInfo?.name
-                }
-                binding.etContent.setText(keyword)
-                binding.etContent.setSelection(keyword!!.length)
-                binding.pageRefresh.autoRefresh()
-            } else {
-                // Skipped if the shelf fragment already exists, for example after a shelf chip
-                // tap.
-                if (shelfListFragment == null) {
-                    shelfListFragment =
-                        ShelfListFragment.newInstance(
-                            shelfBook,
-                            chapters ?: arrayListOf(),
-                            webBoolInfo,
-                            webTitle,
-                            bindNewBook
-                        )
-                    shelfListFragment?.setOnBindNewBookListener(object : OnBindNewBookListener {
-                        override fun onBindNewBook(shelfBook: ShelfBook) {
-                            bindBookListener?.onBindNewBook(shelfBook)
-                        }
-                    })
-                    shelfListFragment?.setDismissListener {
-                        dismissAllowingStateLoss()
-                    }
-                    binding.flShelf.visible()
-                    FragmentUtils.add(childFragmentManager, shelfListFragment!!, R.id.flShelf)
-                }
-            }
-        }
+            // A failed request falls back the same way as an empty result, but the user is told.
+            logD("getRecommendBooks failed: $it")
+            showFailureMessage("推荐书籍获取失败，请从搜索结果或书架中选择")
+            showRecommendFallback()
+        }
+    }
+
+    /**
+     * Searches by book name and author, or embeds the shelf list when there is no book name.
+     */
+    private fun showRecommendFallback() {
+        val name = webBoolInfo.name?.trim() ?: ""
+        val author = webBoolInfo.author?.trim() ?: ""
+        if (name.isNotEmpty()) {
+            // Example: name " Foo " and author "Bar" give the keyword "Foo Bar"; with a blank
+            // author only "Foo" is used.
+            val keyword = if (author.isNotEmpty()) "$name $author" else name
+            // If this is the first text change the subscriber in initListener sees, its keyword is
+            // the one not written back to webBoolInfo.name.
+            binding.etContent.setText(keyword)
+            binding.etContent.setSelection(keyword.length)
+            binding.pageRefresh.autoRefresh()
+        } else if (shelfListFragment == null) {
+            // Skipped if the shelf fragment already exists, for example after a shelf chip tap.
+            shelfListFragment =
+                ShelfListFragment.newInstance(
+                    shelfBook,
+                    chapters ?: arrayListOf(),
+                    webBoolInfo,
+                    webTitle,
+                    bindNewBook
+                )
+            shelfListFragment?.setOnBindNewBookListener(object : OnBindNewBookListener {
+                override fun onBindNewBook(shelfBook: ShelfBook) {
+                    bindBookListener?.onBindNewBook(shelfBook)
+                }
+            })
+            shelfListFragment?.setDismissListener {
+                dismissAllowingStateLoss()
+            }
+            binding.flShelf.visible()
+            FragmentUtils.add(childFragmentManager, shelfListFragment!!, R.id.flShelf)
+        }
+    }
+
+    /**
+     * Shows the message in a toast that replaces the previous one, so that failures in quick
+     * succession do not queue up. Does nothing once the dialog is detached.
+     */
+    private fun showFailureMessage(message: String) {
+        val context = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
     override fun initListener() {
